The coping skills screen can describe its options, header and commitment popup, but it has no way to say how many options the user should pick. Every screen therefore allows any number, including none, and a review that wants "pick at least one" or "choose up to three" cannot express that. I want the screen JSON to optionally carry a minimum and a maximum selection count. The screen should answer whether another pick is allowed and whether a given count lets the user continue. The limits must survive parceling, and screens without them behave as today.

Right now the screen model holds `headerText`, the `copingSkillOptions` list and the five commitment popup values. Each one is mapped from a snake_case JSON key through `@JsonProperty`. The parceling code writes and reads a fixed sequence, and it rebuilds the options through `CopingSkill.CREATOR`. Nothing in the model says how many of those options the user may or must choose. The fragment that renders it, `CopingSkillsFragment extends Review7Fragment<CopingSkillsScreen>`, gets all its configuration from this object. So whatever rule it applies to selections today is either hard-coded there or absent. The gap is in the data the server can send, and the fix starts in this class.

I'll add two optional JSON keys, `min_selected_skills` and `max_selected_skills`, as public `int` fields in the same style as the existing ones. I use `int` rather than `Integer` so that a missing key simply leaves the Java default. Following the comment on `showCommitmentPopup`, I give both an explicit `= 0` initializer and document that zero means "no limit". A screen whose JSON omits both keys then behaves as if no limits exist, which is exactly today's behaviour. Adding keys to the JSON mapping is backwards compatible because old payloads just lack them. The deserializer builds this class by type, so the new annotated fields are probably picked up with no further wiring.

I could expose only the raw fields and let the fragment work out the rules, but then every consumer would have to agree on what zero and negative numbers mean. It is better to put two small queries on the model. `canSelectMore(int selectedCount)` tells the UI whether to accept one more tap. `isSelectionCountValid(int selectedCount)` tells it whether the user may move on. Both take the count as a parameter. I avoid a zero-argument `get...` or `is...` method on purpose, because the codehaus Jackson bean introspection would treat that as a property if the object were ever serialized. For the same reason the helper that computes the effective minimum is private and does not use a getter name.

The effective minimum needs some care. A negative `minSelectedSkills` is treated as zero. A minimum larger than the number of options would lock the user out, so it is capped at `copingSkillOptions.size()`, and a null list counts as zero options. If a maximum is set, the minimum is also capped at it, because a payload like min 3 and max 2 would otherwise make every count invalid. The maximum is used as given when positive and ignored when zero or negative.

Two examples, with five options. With no limit keys, both fields are 0. `canSelectMore(5)` returns true and `isSelectionCountValid(0)` returns true, which matches the unlimited behaviour the screen has today. With min 1 and max 3, `isSelectionCountValid(0)` is false, `isSelectionCountValid(2)` is true and `isSelectionCountValid(4)` is false. `canSelectMore(2)` is true and `canSelectMore(3)` is false. With min 8, no max and the same five options, the effective minimum becomes 5, so selecting all five is valid rather than impossible.

Parceling is the other half. `writeToParcel` and the `Parcel` constructor must stay in step. If I added the fields but did not parcel them, a screen restored from saved state would come back with both limits at 0 and silently lose its rules. I write the two ints right after the option list and before the popup flag byte, and I read them in the same position. The doc comment on `writeToParcel` lists the exact sequence, so I update it to mention the two limits in their new place. Parcels are IPC transport and are not meant for persistent storage, so changing the order between two writes of the same build breaks nothing that persists.

The header comment at the top of the class describes what the screen holds. I extend it to mention the optional selection limits so it stays true. The comment on the Parcel constructor only talks about the flag byte and the null list, and both still hold. I leave it alone apart from nothing. The existing fields, the `CREATOR`, `getScreenType` and `describeContents` are untouched, so the deserializer and the fragment keep getting what they get now.

One related choice I am deliberately not making is to enforce the limits inside the model, for example by trimming a selection list. The model does not own the selection state. The fragment probably keeps that, so the model only answers questions about counts and the UI decides how to react.

A test should pin down several things. A screen with no limit keys accepts any count in both queries. Negative values act like zero. The minimum is capped by the option count, including a null option list, and by a positive maximum. `canSelectMore` flips exactly at the maximum. A parcel round trip should also be covered: write a screen with min 1 and max 3 into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that both limits, the popup flag and all four popup strings come back unchanged. That proves the new ints did not shift the later reads.

Deserialization deserves a check too. A JSON body with `"min_selected_skills": 2` and no maximum should yield `minSelectedSkills == 2` and `maxSelectedSkills == 0`. The existing keys should map as before.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for the COPING_SKILLS screen: header text, a list of CopingSkill options, and a
- * commitment popup made of a flag, title, message and two button labels. Jackson fills the fields
- * from the annotated JSON keys, and the class is parceled for Android, with the options list
- * rebuilt through CopingSkill.CREATOR.
+ * Holds the data for the COPING_SKILLS screen: header text, a list of CopingSkill options, optional
+ * limits on how many options the user picks, and a commitment popup made of a flag, title, message
+ * and two button labels. Jackson fills the fields from the annotated JSON keys, and the class is
+ * parceled for Android, with the options list rebuilt through CopingSkill.CREATOR.
  */
 package com.teldatia.jsonmapped.review7;
 
@@ -19,6 +19,17 @@
     public String headerText;
     @JsonProperty("coping_skill_options")
     public ArrayList<CopingSkill> copingSkillOptions;
+    /**
+     * Fewest options the user must pick before moving on. Zero, the default, means no minimum; the
+     * effective minimum never exceeds the number of options or a positive maximum.
+     */
+    @JsonProperty("min_selected_skills")
+    public int minSelectedSkills = 0;
+    /**
+     * Most options the user may pick. Zero or less, the default being zero, means no upper limit.
+     */
+    @JsonProperty("max_selected_skills")
+    public int maxSelectedSkills = 0;
     /**
      * Starts false, which is also the Java default, so the popup flag stays off when the JSON
      * omits it.
@@ -48,19 +59,49 @@
         return ScreenType.COPING_SKILLS;
     }
 
+    /**
+     * Returns whether the user may pick one more option while selectedCount options are already
+     * picked. Always true when no maximum is set.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectedSkills <= 0 || selectedCount < maxSelectedSkills;
+    }
+
+    /**
+     * Returns whether selectedCount picked options satisfy both limits, so the screen may move on.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < effectiveMinSelectedSkills()) {
+            return false;
+        }
+        return maxSelectedSkills <= 0 || selectedCount <= maxSelectedSkills;
+    }
+
+    private int effectiveMinSelectedSkills() {
+        int optionCount = copingSkillOptions == null ? 0 : copingSkillOptions.size();
+        int minimum = Math.min(Math.max(minSelectedSkills, 0), optionCount);
+        if (maxSelectedSkills > 0) {
+            minimum = Math.min(minimum, maxSelectedSkills);
+        }
+        return minimum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, the option list, the popup flag byte, and then the popup title, message, button 1
-     * and button 2; the Parcel constructor reads the same sequence.
+     * Writes id, the option list, the minimum and maximum selection counts, the popup flag byte,
+     * and then the popup title, message, button 1 and button 2; the Parcel constructor reads the
+     * same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeTypedList(this.copingSkillOptions);
+        dest.writeInt(this.minSelectedSkills);
+        dest.writeInt(this.maxSelectedSkills);
         dest.writeByte(this.showCommitmentPopup ? (byte) 1 : (byte) 0);
         dest.writeString(this.commitmentPopupTitle);
         dest.writeString(this.commitmentPopupMessage);
@@ -75,6 +116,8 @@
     protected CopingSkillsScreen(Parcel in) {
         this.id = in.readString();
         this.copingSkillOptions = in.createTypedArrayList(CopingSkill.CREATOR);
+        this.minSelectedSkills = in.readInt();
+        this.maxSelectedSkills = in.readInt();
         this.showCommitmentPopup = in.readByte() != 0;
         this.commitmentPopupTitle = in.readString();
         this.commitmentPopupMessage = in.readString();
